The order summary panel can show leftovers or blanks when part of the amount data is missing. If refreshed amount data carries no list price, the previous struck-through price stays on screen, and choosing points or a coupon can reveal an empty one. The footer keeps advertising a card offer after the card is no longer valid, loses a valid offer when amount data arrives after the discounted amount, and shows blank if the fee description is empty. The list price and footer should appear only when they have current content, whichever update arrives first, because this is what people read before paying.

The panel has two optional pieces of text: the struck-through list price in titleText and the explanatory line in footerText. Both are written from more than one observer, and neither has a single place that checks its current content to decide whether it should be on screen. Each method deals with the case where its own value is present and does little about the case where the value is missing. That is the weakness I want to close.

The list price comes first. bindAmountData reads getPageAmountAndCurrencyShow and returns early when it is empty, so titleText keeps its old text. Visibility is decided separately in updateCouponPointsVisibility, which looks only at isUsePoints and the number of selected coupons. That method never asks whether there is a price to strike through, so it can set VISIBLE on a view that holds nothing, or on one that holds a value from earlier data.

A concrete sequence shows it. Suppose the first bean has a list price of "30.00" and one coupon is selected, so the view is VISIBLE with that text struck through. A second bean then arrives with a null list price. Under the present lines the early return leaves "30.00" next to the new discounted amount, although the new data no longer supports it. With the new behaviour the text is cleared and the view is GONE.

The opposite order matters as well. If the coupon data arrives first with points in use, the present code makes titleText VISIBLE before any list price has been bound. I want the coupon choice to be remembered and applied only when there is text. When "30.00" is bound afterwards, the remembered VISIBLE takes effect without waiting for another coupon update.

This is why clearing the text alone is not enough. An empty view that is VISIBLE can still take up a line in the panel, and hiding it directly from bindAmountData would forget what the coupon data asked for. So I keep the requested visibility in a small private field, listPriceVisibility, and combine it with the presence of text in applyListPriceVisibility. Both the coupon observer and the list price update end there, so neither can override the other's condition.

The starting value of that field needs care. Before any coupon data arrives, the present code leaves titleText at whatever visibility the layout gives it. I do not want to replace that with a guess, so onCreateView reads the visibility from the freshly bound view. A list price that arrives without coupon data therefore keeps the layout's own setting, and a recreated view starts again from its layout rather than from the previous view's choice. A null coupon bean still returns early and changes nothing.

The footer has the same problem in another form. setDiscountedAmount touches it only when getValidCardInfo returns a card. If the card stops being valid while the order is not product type 2, the whole block is skipped and the old offer text remains VISIBLE. The branch for a request code other than 1 does hide the footer, but it sits inside the non-null check, so the plainest reason to hide the offer is the one that gets missed.

Take an order with product type 0, a valid card and request code 1. Delivering a discounted amount shows the card wording. If the next discounted amount arrives when getValidCardInfo returns null, the present lines update noteText and leave that wording in place, while the new lines set the footer to GONE. If the same valid card is still there and a fresh amount bean arrives instead, the present else branch in bindAmountData hides the offer, and the new lines keep it.

That second half is an ordering problem: the two observers disagree about a non-subscription order. bindAmountData always hides the footer, while setDiscountedAmount may show it, so the last one to run wins. I move the card decision into updateEnjoyCardFooter and call it from both. It hides the footer when there is no valid card or the request code is not 1, and otherwise picks the subscription or common wording from the card's own product type, with the same strings and price as today.

I considered making one footer method that also regenerates the subscription fee description on every discounted amount update. I decide against it, because the present condition deliberately leaves a product type 2 footer alone there, and that description depends on fields of the bean handed to bindAmountData. The new setDiscountedAmount keeps that exclusion, so a subscription order still gets its footer only from the amount observer.

One boundary deserves to be stated openly. A null result from buildAmountUiData already counts as not type 2, and I keep that reading. With no card, the footer is now hidden in that state instead of being left as it was, which fits the rule that text without current data behind it should not stay. The method is also consulted now even when there is no card. It is probably a plain read of the current state, but that should be checked, because today the card check short-circuits it.

An empty fee description is the last gap. The present type 2 branch sets whatever generateCashierFeeDes returns and makes the footer VISIBLE regardless. An empty result would leave a blank visible line, so showFooter hides the view for empty text and otherwise sets and shows it. I do not extend this to noteText. It holds the amount to pay, and hiding it or keeping an older value there would be a different decision with its own risks.

Nothing changes for whoever hosts the panel. CashierPayFragment places it by class and finds it again by the "AmountFragment" tag, and the new methods and the field are private. The existing public observer methods keep their signatures, and the noteText writes stay where they are. The comments that say the last observer decides the footer, or that a missing card leaves it untouched, would become false, so they have to be rewritten together with the behaviour.

Tests should pin down the sequences rather than single calls. For the list price: a price followed by an empty one ends GONE with no text, and points in use before the price arrives ends VISIBLE once it does. With usePoints false and no coupons, a present price still ends GONE. For the footer: a card that becomes invalid hides the offer, both delivery orders of the two amount updates give the same offer, a type 2 footer survives a discounted amount update, and an empty fee description leaves the footer GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills an order summary panel from an activity-scoped CashierPayViewModel: product subject,
  * discounted amount, a struck-through list price, and a footer that describes either a
- * subscription fee or an enjoy card offer. onCreate must run first, because it fetches the view
+ * subscription fee or an enjoy card offer. The list price and the footer are optional, and each
+ * one is hidden while it has nothing to show. onCreate must run first, because it fetches the view
  * model and the orderId that keys the per-order EnjoyCardManager and EnjoyAndBannerManager.
  * onCreateView binds the layout, and onViewCreated then attaches three LiveData-style observers
  * that write into those bound views. updateLayout reparents the four text views between a compact
@@ -69,6 +70,12 @@
      */
     public String orderId;
 
+    /**
+     * Visibility that the coupon and points choice asks for on titleText. It starts as the
+     * layout's own value, and takes effect only while titleText holds a list price.
+     */
+    private int listPriceVisibility;
+
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,9 +95,10 @@
     }
 
     /**
-     * Hides the struck-through original price unless a discount source applies, and treats a null
-     * coupon list as zero coupons. For example, usePoints false with a null list gives count 0 and
-     * GONE, while one selected coupon gives count 1 and VISIBLE.
+     * Asks for the struck-through original price only when a discount source applies, and treats a
+     * null coupon list as zero coupons. For example, usePoints false with a null list gives count
+     * 0 and GONE, while one selected coupon gives count 1 and VISIBLE. Without a list price the
+     * view stays hidden in both cases.
      */
     public final void updateCouponPointsVisibility(CouponPointsUIDataBean couponPointsUIDataBean) {
         if (couponPointsUIDataBean == null) {
@@ -99,16 +107,29 @@
         boolean usePoints = couponPointsUIDataBean.isUsePoints();
         int count = couponPointsUIDataBean.getSelectCouponsList() == null ? 0 : couponPointsUIDataBean.getSelectCouponsList().size();
         if (!usePoints && count <= 0) {
+            listPriceVisibility = View.GONE;
+        } else {
+            listPriceVisibility = View.VISIBLE;
+        }
+        applyListPriceVisibility();
+    }
+
+    /**
+     * Combines the remembered coupon and points choice with the presence of a list price, so the
+     * result is the same whichever of the two arrives first.
+     */
+    private void applyListPriceVisibility() {
+        if (TextUtils.isEmpty(binding.titleText.getText())) {
             binding.titleText.setVisibility(View.GONE);
         } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Product type 2 gets a generated fee description in the footer, and any other type hides the
-     * footer. setDiscountedAmount also writes noteText and footerText, so whichever observer fires
-     * last decides their content.
+            binding.titleText.setVisibility(listPriceVisibility);
+        }
+    }
+
+    /**
+     * Product type 2 gets a generated fee description in the footer, and any other type gets the
+     * enjoy card offer if one applies. setDiscountedAmount also writes noteText, so whichever
+     * observer fires last decides the amount, but both use the same rule for the card offer.
      */
     private void bindAmountData(AmountUIDataBean bean) {
         binding.valueText.setText(bean.getSubject());
@@ -117,22 +138,40 @@
             // The immediate-pay flag is turned into a boolean here, true only when the flag equals
             // 0.
             String footerDesc = SubscriptionUtil.generateCashierFeeDes(bean.getCurrency(),bean.getRenewalAmount(),bean.getPeriodType(),bean.getPeriod(),bean.getImmediatePayFlag() == 0,bean.getTradeAmount(),bean.getPromotionPeriodNum());
-            binding.footerText.setText(footerDesc);
-            binding.footerText.setVisibility(View.VISIBLE);
+            showFooter(footerDesc);
         } else {
+            updateEnjoyCardFooter();
+        }
+        updateListPrice(bean.getPageAmountAndCurrencyShow());
+    }
+
+    /**
+     * Strikes through the given list price. An empty or null price clears titleText, so a price
+     * from earlier amount data never stays next to the new amount.
+     */
+    private void updateListPrice(String originalAmount) {
+        if (TextUtils.isEmpty(originalAmount)) {
+            binding.titleText.setText(null);
+        } else {
+            SpannableString spanString = new SpannableString(originalAmount);
+            StrikethroughSpan span = new StrikethroughSpan();
+            // The strike-through span covers the whole string, from index 0 to its length.
+            spanString.setSpan(span, 0, originalAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.titleText.setText(spanString);
+        }
+        applyListPriceVisibility();
+    }
+
+    /**
+     * Shows the given footer text, or hides the footer when the text is empty or null.
+     */
+    private void showFooter(String footerDesc) {
+        if (TextUtils.isEmpty(footerDesc)) {
             binding.footerText.setVisibility(View.GONE);
-        }
-        String originalAmount = bean.getPageAmountAndCurrencyShow();
-        // An empty or null list price returns early, so titleText keeps whatever text it showed
-        // before.
-        if (TextUtils.isEmpty(originalAmount)) {
             return;
         }
-        SpannableString spanString = new SpannableString(originalAmount);
-        StrikethroughSpan span = new StrikethroughSpan();
-        // The strike-through span covers the whole string, from index 0 to its length.
-        spanString.setSpan(span, 0, originalAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.titleText.setText(spanString);
+        binding.footerText.setText(footerDesc);
+        binding.footerText.setVisibility(View.VISIBLE);
     }
 
     public final void observeAmountText() {
@@ -141,31 +180,33 @@
     }
 
     /**
-     * Always overwrites noteText. The footer is touched only when a valid enjoy card exists and
-     * the current amount data is not product type 2; a null amount bean counts as not type 2. This
-     * keeps a subscription fee description written by bindAmountData from being replaced.
+     * Always overwrites noteText. The footer is touched only when the current amount data is not
+     * product type 2; a null amount bean counts as not type 2. This keeps a subscription fee
+     * description written by bindAmountData from being replaced.
      */
     private void setDiscountedAmount(String discountedAmount) {
         binding.noteText.setText(discountedAmount);
+        if (viewModel.buildAmountUiData() == null || viewModel.buildAmountUiData().getProductType() != 2) {
+            updateEnjoyCardFooter();
+        }
+    }
+
+    /**
+     * Footer of an order that is not a subscription: the enjoy card offer, or nothing. Only a
+     * valid card with request code 1 shows the offer, so it disappears once the card is invalid.
+     */
+    private void updateEnjoyCardFooter() {
         EnjoyCardInfo enjoyCardInfo = EnjoyCardManager.getInstance(orderId).getValidCardInfo();
-        if (enjoyCardInfo != null && (viewModel.buildAmountUiData() == null || viewModel.buildAmountUiData().getProductType() != 2)) {
-            int enjoyCardStatus = EnjoyCardManager.getInstance(orderId).getRequestCode();
-            // Only request code 1 shows the card footer; any other code hides it. Without a valid
-            // card, the footer is left as it was.
-            if (enjoyCardStatus == 1) {
-                // The card's own product type, not the order's, picks the subscription or common
-                // wording, with the card price formatted into the string.
-                if (enjoyCardInfo.getProductType() == 2) {
-                    binding.footerText.setText(
-                            getString(R.string.enjoy_card_amount_info_subscription,enjoyCardInfo.getProductPrice()));
-                } else {
-                    binding.footerText.setText(
-                            getString(R.string.enjoy_card_amount_info_common, enjoyCardInfo.getProductPrice()));
-                }
-                binding.footerText.setVisibility(View.VISIBLE);
-            } else {
-                binding.footerText.setVisibility(View.GONE);
-            }
+        if (enjoyCardInfo == null || EnjoyCardManager.getInstance(orderId).getRequestCode() != 1) {
+            binding.footerText.setVisibility(View.GONE);
+            return;
+        }
+        // The card's own product type, not the order's, picks the subscription or common
+        // wording, with the card price formatted into the string.
+        if (enjoyCardInfo.getProductType() == 2) {
+            showFooter(getString(R.string.enjoy_card_amount_info_subscription, enjoyCardInfo.getProductPrice()));
+        } else {
+            showFooter(getString(R.string.enjoy_card_amount_info_common, enjoyCardInfo.getProductPrice()));
         }
     }
 
@@ -195,6 +236,8 @@
         // Binds the already inflated view instead of inflating through DataBindingUtil, so the
         // returned view and the binding share one hierarchy.
         binding = DataBindingUtil.bind(view);
+        // Until coupon data arrives, a list price keeps the visibility that the layout gives it.
+        listPriceVisibility = binding.titleText.getVisibility();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
